The launch tests cover each behaviour only once and only on the happy path. Nothing checks that the first back press leaves the game running or that a second press still goes to JS. Nothing checks that the excuse for returning from our own rewarded video covers only that one return. A relaunch from the launcher while the game is in the background is untested, as is a bare MAIN intent. The first instance is never checked for staying intact when a second one appears. These are the paths users hit when they repeat an action or interleave them, so they should be pinned down.

Today each test drives one action and checks its immediate effect. The launch test reads the content view, finds the GL view under child 0 and the banner at child 1, and checks that the banner is invisible and that both fullscreen ads are ready. The second-instance test starts two non-root activities, one with a launcher intent and one with ACTION_VIEW. It checks that only the launcher one finishes and that "no tokenCheckFile" is logged once. The back test presses back once, sees "outGamePage();" in the JS log, then calls onBackPressedAgain and checks for a home intent and a finishing activity. The leave test stops and restarts once, counts one "adsTimeTrue();", shows the rewarded video, goes round again and still counts one.

The gaps are all about repetition and state that outlives a single step. The back test never looks at the moment between the first press and onBackPressedAgain. A regression that sent JS the call and also finished the activity, or that fired the home intent early, would pass: the final assertions hold either way. The leave test proves the flag set by showMopubRewardVideo suppresses one adsTimeTrue. It does not prove the flag is cleared afterwards. If the flag stuck, the game would never again tell JS about a return, and no test would notice.

The second-instance test also has holes. It never checks that the first activity survives a second instance. It never covers a MAIN intent without the launcher category, which sits between the two cases it does test. It never covers a launcher relaunch while the first instance is stopped, which is the usual real case because the user tapped the icon after leaving the game. The test name says "AnyOtherReturnsEarly", and the two existing intents do not really exercise "any other".

I keep the change inside this test class and use only what it already uses: the controller and activity from the base class, idle, js, logs and logged, the static AppActivity calls, shadowOf and Robolectric.buildActivity. The one new library symbol is assertNull from JUnit, which needs its static import. I add two small private helpers. One, banner(), returns content child 1, because the second-instance test now needs the banner too and I don't want the index-1 lookup written out twice; the launch test uses it as well, and its comment about the index is updated to say so. The other, launcherIntent(), builds the MAIN plus LAUNCHER intent, because two tests now start a relaunch from the launcher. I leave startNonRoot as it is, since setting setIsTaskRoot before setup is exactly what both relaunch cases need.

For the back path, after the first press I also assert that the activity is not finishing and that getNextStartedActivity returns null, so nothing has been launched yet. I then press back a second time and expect two "outGamePage();" entries with the activity still alive. The existing comment says only onBackPressedAgain leaves, so a second hardware press should ask JS again. This probably depends on AppActivity acting on the key-down event without debouncing, and the existing single press already relies on key-down. After that, onBackPressedAgain is checked exactly as before. The getNextStartedActivity call pops the queue, but nothing was queued at that point, so the later home-intent check still sees the intent from onBackPressedAgain.

For the leave path, after the ad-excused return I go round pause, stop, restart, resume once more. I expect the adsTimeTrue count to go from 1 to 2. Under the present assertions that third cycle is simply not run. Under the new ones, a stuck flag leaves the count at 1 and fails, and a working one reaches 2. I also count "onStop" in the Notification log and expect 3, one per stop. The existing check only asks contains, which holds after the first stop even if later stops stop forwarding. This probably assumes each stop logs exactly one "onStop"; that still has to be checked against the notification wrapper.

In the second-instance test I add a bare ACTION_MAIN intent and expect it not to finish, since the finishing condition is about a relaunch from the launcher. The "no tokenCheckFile" count stays at 1 across all three second instances. I then check the first instance: both ads are still ready, the first activity is not finishing, and banner() is still INVISIBLE. A second instance that touched static ad state or the first window would show up here. The comment grows from "Neither" to "None of the" to match three instances.

The new test covers the relaunch while in the background. It stops the controller, starts a non-root launcher instance and expects it to finish, while the first activity does not. It then restarts and resumes the first and expects exactly one "adsTimeTrue();", the same as a plain return in the leave test. It also expects the token-check log still at 1, which shows the relaunch did not run a second onCreate past the early exit.

Take the leave test as an example. Today the sequence stop, return, ad, stop, return gives the counts 1 and then 1, and the test ends. With the new sequence the third return gives 2 and three onStop entries. In the back test the first press now yields one outGamePage with isFinishing false and no started intent. The second press yields two outGamePage, still not finishing. Only then does onBackPressedAgain yield the home intent and isFinishing true. No existing assertion is removed or loosened: the launch test keeps every check and only fetches the banner through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,10 @@
     @Test
     public void launchShowsTheGameWithAHiddenBannerAndLoadsTheAds() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Child 0 wraps the game's GL view; child 1 is the banner, which the ad tests also find by
-        // this index.
+        // Child 0 wraps the game's GL view; child 1 is the banner, which banner() and the ad tests
+        // also find by this index.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        View banner = content.getChildAt(1);
+        View banner = banner();
         assertTrue(banner instanceof MaxAdView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(Gravity.BOTTOM, params.gravity);
@@ -47,13 +48,25 @@
         assertTrue(AppActivity.checkMopubRewardVideo());
     }
 
+    private View banner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(1);
+    }
+
     @Test
     public void aSecondInstanceFromTheLauncherFinishesAndAnyOtherReturnsEarly() {
-        assertTrue(startNonRoot(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).isFinishing());
+        assertTrue(startNonRoot(launcherIntent()).isFinishing());
         assertFalse(startNonRoot(new Intent(Intent.ACTION_VIEW)).isFinishing());
-        // Neither second instance gets as far as the token check, and the first's ads stay ready.
+        // A MAIN intent without the launcher category is not a relaunch either.
+        assertFalse(startNonRoot(new Intent(Intent.ACTION_MAIN)).isFinishing());
+        // None of the second instances gets as far as the token check, and the first's ads stay
+        // ready.
         assertEquals(1, logged("no tokenCheckFile"));
         assertTrue(AppActivity.interAdReady());
+        assertTrue(AppActivity.checkMopubRewardVideo());
+        // The first instance keeps running with its banner still hidden.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.INVISIBLE, banner().getVisibility());
     }
 
     private static AppActivity startNonRoot(Intent intent) {
@@ -63,12 +76,35 @@
         return second.setup().get();
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    @Test
+    public void aLauncherRelaunchWhileInTheBackgroundFinishesAndTheFirstReturnsAsUsual() {
+        controller.pause().stop();
+        assertTrue(startNonRoot(launcherIntent()).isFinishing());
+        assertFalse(activity.isFinishing());
+        controller.restart().resume();
+        idle();
+        // The first instance tells JS once on its return, and the relaunch added no token check.
+        assertEquals(1, Collections.frequency(js(), "adsTimeTrue();"));
+        assertEquals(1, logged("no tokenCheckFile"));
+    }
+
     @Test
     public void backGoesToJsAndBackAgainGoesHome() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         // The first back press goes to JS as outGamePage; only onBackPressedAgain leaves.
         assertTrue(js().contains("outGamePage();"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A further back press is JS's to answer too, so it asks again instead of leaving.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(2, Collections.frequency(js(), "outGamePage();"));
+        assertFalse(activity.isFinishing());
         AppActivity.onBackPressedAgain();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
@@ -87,5 +123,11 @@
         controller.pause().stop().restart().resume();
         idle();
         assertEquals(1, Collections.frequency(js(), "adsTimeTrue();"));
+        // Only that one return is excused: the next plain leave and return tells JS again, and
+        // every stop still reaches the Notification library.
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(2, Collections.frequency(js(), "adsTimeTrue();"));
+        assertEquals(3, Collections.frequency(logs("Notification"), "onStop"));
     }
 }
